Only one face-verification flow can be tracked at a time, but nothing enforces that. A second start replaces the stored listener while the first flow's requests and capture are still running. The first flow's late results then reach the wrong listener, can open a capture nobody asked for, and can close the new flow's loading dialog. Callers also have no way to abandon a flow, for example when their screen is closing.

Every start that gets a listener should end in exactly one callback to that listener. Superseded or abandoned flows should go quiet, and callers should be able to call FaceSdkManager.cancel().

Today start stores the listener in the static resultListener. It then runs authentication, capture through SdkTools.start and the upload, and every callback reports through resetResult or the success branch. Those use whatever resultListener holds when they fire. Nothing records which start a callback belongs to, so the callbacks and the dialog are effectively shared by all flows that have ever begun.

Suppose a caller starts flow A with listener LA, and while A's authentication is pending starts flow B with LB. resultListener becomes LB and B shows the loading dialog again. When A's authentication answers successfully, A's onSuccess still runs SdkTools.start, so a second capture opens for a flow whose caller has moved on. When A's capture or upload fails, resetResult closes the single loading dialog while B is still working and reports A's failure to LB. LA never hears anything. A caller cannot predict which result belongs to which attempt.

The missing piece is a notion of which flow is current and whether it has already reported. I give each start a number from a static counter, currentFlow, taken as a final local flow that every anonymous callback captures. A static running flag is true from the moment the listener is stored until that flow reports. A small isCurrent(flow) check combines the two. resetResult gains the flow as its first parameter and does nothing unless that flow is current. Otherwise it clears running before it closes the dialog and calls the listener. The success branch moves into a matching finishSuccess(flow, tokenId) with the same guard. A result therefore goes out at most once per flow, and only for the flow that still owns the listener.

One alternative is to refuse a second start while one is running. That needs a failure code for the new caller, and ErrorCode.getErrorMessage would have to know it. The codes live in VeltefenConstancts and I do not want to invent one there. It would also strand a caller whose previous attempt hung. Another alternative is to give each flow its own listener and drop the static one. That still leaves the single loading dialog shared, and EidLoadingDialogUtils is a singleton. So I keep the static state and make a new start end the old flow properly. After the listener check, start calls cancel() before it replaces resultListener. The old flow reports ERROR_USER_CANCEL to its own listener LA, and the dialog closes before B opens it again. ERROR_USER_CANCEL is already what a user cancelling the capture produces, so callers already handle it.

The public cancel() does the same for callers: if a flow is running, it calls resetResult with currentFlow and ERROR_USER_CANCEL. When nothing is running it does nothing, so a screen can call it unconditionally when it closes. It cannot stop a request or capture already under way. SdkTools and Http are probably not cancellable from here, so their late results simply hit the isCurrent guard and are dropped.

Dropping failures alone is not enough. If A's authentication succeeds after A was cancelled, the existing code would still call SdkTools.start and open the camera. So authentication's onSuccess returns at once when its flow is no longer current. Likewise, the capture's onSuccess returns before Http.saveImage, so no image is uploaded for an abandoned flow. The remaining callbacks, the capture's onCancel and onFailed and all of the request failures, go through resetResult, which already carries the guard. The upload's success path goes through finishSuccess.

With the new lines, the example plays out differently. start B first runs cancel(). LA receives onFailed with ERROR_USER_CANCEL, null as the second argument and ErrorCode's message for that code as the third, and the dialog closes. Then resultListener becomes LB, currentFlow goes from 1 to 2, and running is true again. When A's authentication answers, its onSuccess sees flow 1 against currentFlow 2 and returns, so no capture opens and LB only ever hears about B.

A second example is a caller that calls cancel() while its upload is in flight. Today there is no such call, so the flow runs to completion no matter what. With the change, the listener gets ERROR_USER_CANCEL at once. When the upload later returns a success ImageBean with a token id, finishSuccess sees running false and stays silent. The upload itself has already reached the server, and only the report is dropped.

One existing path breaks the once-per-start promise and would leave running stuck at true. After a successful init, if the configuration fields are empty, start only logs and returns, and the listener gets no callback. init only sets isInit after checking the four required values, so this should be rare, but it is reachable if something later clears those static fields. With a running flag that path must report. It now logs as before and then reports ERROR_ERROR_CONFIG, the same code the later configuration check uses. That is a behaviour change a caller would notice, and the comment above that block has to say so. The early failures for a missing activity, a failed asset read, missing keys and camera permission all pass the flow to resetResult, so they also clear running.

The order inside resetResult and finishSuccess matters for re-entrancy. running is cleared before the listener is called, so a listener that retries by calling start from its own onFailed gets a clean new flow. The outer callback returns right after the listener call and touches no state afterwards. The one awkward case is a listener that starts a new flow from inside the cancel triggered by another start. The outer start then takes the next number and silently supersedes that nested flow. I accept this, because starting from inside a cancellation caused by a start is contradictory. No callback at all is delivered when the listener passed to start is null. That check stays ahead of cancel(), so a bad call does not kill a flow that is running.

The counter and flag are plain statics without synchronisation. That matches the rest of the class, where resultListener and context are plain statics too. The Http and SdkTools callbacks probably arrive on the main thread, the same thread callers use for start, but that still has to be checked in those classes. If they do not, the unguarded statics were already racing before this change.

Other places need updating too. The class comment no longer describes a silent replacement of the listener. resetResult's doc referred to parameters by position, and with flow added first it now names request_id and json. The capture's onFailed comment about json going into the second position becomes the third. init, the two-argument start overload and the constructor-free static API stay as they are. So the existing init call and the start call with an activity, actionInfo and a listener keep compiling and keep getting the same callbacks for a single flow.

A test should pin down these behaviours with stubbed Http and SdkTools. Exactly one callback is delivered per start with a non-null listener. A second start delivers ERROR_USER_CANCEL to the first listener before the second flow begins. A late authentication success for a superseded flow does not invoke SdkTools.start, and a late capture success for one does not upload. cancel() with no running flow calls nothing. The init-then-empty-config path now reports ERROR_ERROR_CONFIG. Finally, a listener that calls start from within its failure callback gets a working new flow.

@@ -3,9 +3,11 @@
  * permission, then chains three asynchronous steps: authentication, face capture through SdkTools
  * and image upload. The flow ends with the upload's token id or a failure. Configuration comes
  * from init, or from the assets file eid_auth.properties if init never succeeded, and lives in
- * static VeltefenConstancts fields. The listener and context are static as well, so each start
- * replaces those of an earlier call. Failures go through resetResult, which also closes the
- * loading dialog.
+ * static VeltefenConstancts fields. The listener and context are static as well, so only one flow
+ * runs at a time: a start made while an earlier flow is running first ends that flow with
+ * ERROR_USER_CANCEL, and cancel ends it the same way. Every flow reports exactly once; callbacks
+ * that arrive for a flow that has already ended are ignored. Failures go through resetResult,
+ * which also closes the loading dialog.
  */
 package com.veltefen.face;
 
@@ -46,11 +48,52 @@
     private static OnGetResultListener resultListener;
     private static Context context;
     /**
-     * Closes the dialog and reports a failure. For the check-face code, the listener's third
-     * argument is this method's second parameter; for other codes, it is ErrorCode's message. The
-     * third parameter always goes second, and callers pass biz_sequence_id there.
-     */
-    private static void resetResult(String errorCodes,String request_id,String json){
+     * Number of the most recent flow; each start takes the next one and its callbacks carry it.
+     */
+    private static int currentFlow;
+    /**
+     * True from the moment a start stores its listener until that flow has reported.
+     */
+    private static boolean running;
+
+    private static boolean isCurrent(int flow){
+        return running && flow==currentFlow;
+    }
+
+    /**
+     * Ends the running flow, if there is one, with ERROR_USER_CANCEL and closes the loading dialog.
+     * A capture or request of that flow that is still under way is not stopped; its result is
+     * ignored when it arrives. Does nothing when no flow is running.
+     */
+    public static void cancel(){
+        if (running){
+            resetResult(currentFlow,VeltefenConstancts.ERROR_USER_CANCEL,null,null);
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the token id, unless the flow has already ended.
+     */
+    private static void finishSuccess(int flow,String tokenId){
+        if (!isCurrent(flow)){
+            return;
+        }
+        running=false;
+        EidLoadingDialogUtils.getInstance().cancelLoadingDialog();
+        resultListener.onSuccess(tokenId);
+    }
+
+    /**
+     * Closes the dialog and reports a failure, unless the flow has already ended, in which case it
+     * does nothing. For the check-face code, the listener's third argument is request_id; for other
+     * codes, it is ErrorCode's message. The json parameter always goes second, and callers pass
+     * biz_sequence_id there.
+     */
+    private static void resetResult(int flow,String errorCodes,String request_id,String json){
+        if (!isCurrent(flow)){
+            return;
+        }
+        running=false;
         EidLoadingDialogUtils.getInstance().cancelLoadingDialog();
         if (!TextUtils.isEmpty(errorCodes) && errorCodes.equals(VeltefenConstancts.ERROR_CHECK_FACE)){
             resultListener.onFailed(errorCodes,json,request_id);
@@ -97,24 +140,31 @@
             return;
         }
 
+        // A flow that is still running is ended first, so that it reports ERROR_USER_CANCEL to its
+        // own listener before that listener is replaced.
+        cancel();
+
         // Stored before the activity check so that the missing-activity failure can still reach
-        // the listener.
+        // the listener. From here on this flow counts as running until it reports.
         resultListener=listener;
+        final int flow=++currentFlow;
+        running=true;
         if (activity==null){
-            resetResult(VeltefenConstancts.ERROR_CONTEXT,null,null);
+            resetResult(flow,VeltefenConstancts.ERROR_CONTEXT,null,null);
             return;
         }else {
             context=activity;
         }
 
 
-        // Missing config after a successful init only logs and returns, and the listener gets no
-        // callback. Without init, the asset file is loaded, and a missing key leaves null, which
-        // the next check rejects.
+        // Missing config after a successful init is logged and reported as the config error, like
+        // the later check. Without init, the asset file is loaded, and a missing key leaves null,
+        // which the next check rejects.
         if (TextUtils.isEmpty(VeltefenConstancts.eid_app_id) || TextUtils.isEmpty(VeltefenConstancts.eid_app_key)
                 || TextUtils.isEmpty(VeltefenConstancts.eid_ip) || TextUtils.isEmpty(VeltefenConstancts.eid_biz_type)){
             if (isInit){
                 Log.e(TAG,"appid\u4e0d\u80fd\u4e3a\u7a7a");
+                resetResult(flow,VeltefenConstancts.ERROR_ERROR_CONFIG,null,null);
                 return;
             }else {
                 Properties properties = new Properties();
@@ -129,7 +179,7 @@
                     VeltefenConstancts.eid_biz_type=properties.getProperty("eid_auth_biz_type");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    resetResult(VeltefenConstancts.ERROR_ERROR_CONFIG,null,null);
+                    resetResult(flow,VeltefenConstancts.ERROR_ERROR_CONFIG,null,null);
                     return;
                 }
             }
@@ -138,13 +188,13 @@
         // Checks again after the file load, since a loaded file may still lack a required key.
         if (TextUtils.isEmpty(VeltefenConstancts.eid_app_id) || TextUtils.isEmpty(VeltefenConstancts.eid_app_key)
                 || TextUtils.isEmpty(VeltefenConstancts.eid_ip) || TextUtils.isEmpty(VeltefenConstancts.eid_biz_type)){
-            resetResult(VeltefenConstancts.ERROR_ERROR_CONFIG,null,null);
+            resetResult(flow,VeltefenConstancts.ERROR_ERROR_CONFIG,null,null);
             return;
         }
 
         // Without camera permission the flow fails at once; no permission request is made.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED){
-            resetResult(VeltefenConstancts.ERROR_PERMISSION,null,null);
+            resetResult(flow,VeltefenConstancts.ERROR_PERMISSION,null,null);
         }else {
             // This dialog stays up across authentication, capture and upload, and is closed only
             // by resetResult or by the success branch.
@@ -152,6 +202,11 @@
             Http.authen(new HttpListener_onFailed<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
+                    // A flow that was cancelled or replaced while authentication was pending goes
+                    // no further, so no capture is opened for it.
+                    if (!isCurrent(flow)){
+                        return;
+                    }
                     // Any result other than eid_get_success reports its result_detail as the error
                     // code.
                     if (baseBean.getResult().equals(EidUrl.eid_get_success)){
@@ -159,6 +214,10 @@
                         SdkTools.start(context,configJson, new OnGetFaceResultListener() {
                             @Override
                             public void onSuccess(byte[] by) {
+                                // No upload is made for a flow that ended during the capture.
+                                if (!isCurrent(flow)){
+                                    return;
+                                }
                                 Http.saveImage(by, new HttpListener_onFailed<ImageBean>() {
                                     @Override
                                     public void onSuccess(ImageBean imageBean) {
@@ -166,19 +225,18 @@
                                         // ERROR_RESULT.
                                         if (imageBean.getResult().equals(EidUrl.eid_get_success)){
                                             if (TextUtils.isEmpty(imageBean.getToken_id())){
-                                                resetResult(VeltefenConstancts.ERROR_RESULT,null,imageBean.getBiz_sequence_id());
+                                                resetResult(flow,VeltefenConstancts.ERROR_RESULT,null,imageBean.getBiz_sequence_id());
                                             }else {
-                                                EidLoadingDialogUtils.getInstance().cancelLoadingDialog();
-                                                resultListener.onSuccess(imageBean.getToken_id());
+                                                finishSuccess(flow,imageBean.getToken_id());
                                             }
                                         }else {
-                                            resetResult(imageBean.getResult_detail(),null,imageBean.getBiz_sequence_id());
+                                            resetResult(flow,imageBean.getResult_detail(),null,imageBean.getBiz_sequence_id());
                                         }
                                     }
 
                                     @Override
                                     public void onFailed(String error) {
-                                        resetResult(error,null,null);
+                                        resetResult(flow,error,null,null);
                                     }
 
                                     @Override
@@ -186,35 +244,35 @@
                                         // Transport failures map to ERROR_NET, while onFailed
                                         // passes the request's own error string through as the
                                         // code.
-                                        resetResult(VeltefenConstancts.ERROR_NET,null,null);
+                                        resetResult(flow,VeltefenConstancts.ERROR_NET,null,null);
                                     }
                                 });
                             }
 
                             @Override
                             public void onCancel() {
-                                resetResult(VeltefenConstancts.ERROR_USER_CANCEL,null,null);
+                                resetResult(flow,VeltefenConstancts.ERROR_USER_CANCEL,null,null);
                             }
 
                             @Override
                             public void onFailed(String e, String json) {
-                                // The capture's json goes in resetResult's second position.
-                                resetResult(e,json,null);
+                                // The capture's json goes in resetResult's third position.
+                                resetResult(flow,e,json,null);
                             }
                         });
                     }else {
-                        resetResult(baseBean.getResult_detail(),null,baseBean.getBiz_sequence_id());
+                        resetResult(flow,baseBean.getResult_detail(),null,baseBean.getBiz_sequence_id());
                     }
                 }
 
                 @Override
                 public void onFailed(String error) {
-                    resetResult(error,null,null);
+                    resetResult(flow,error,null,null);
                 }
 
                 @Override
                 public void onHttpFailed() {
-                    resetResult(VeltefenConstancts.ERROR_NET,null,null);
+                    resetResult(flow,VeltefenConstancts.ERROR_NET,null,null);
                 }
             });
         }
